In SchoolBus, the rule for when a vehicle group reply counts as a started bus (no error, code 0 or 1080, a group present) is written out twice: once where the reply is stored and once where a saved background run is resumed. The request address for a vehicle is likewise put together by hand in three requests. If one copy changes alone, a bus could be stored as running but never resumed, or a request could go to the wrong place. Please have each rule stated once, with requests, callbacks and results exactly as today.

Two decisions about the vehicle endpoints are spelled out more than once here. The first is what a reply to queryBusVehicle must look like before the bus counts as started: iShowError is 0, the "code" field is 0 or 1080, and a "group" key exists. The second is how an address is formed: the SSL service domain, then Protocol_Vehicle, then a path constant, with Vehicle_Variable replaced by the vehicle id. Neither copy is wrong today. The weakness is that nothing keeps the copies in step.

The reply rule matters more, because its two copies act on the same reply. checkVehicleGroupRunningSetting calls queryBusVehicle, whose own listener parses the text, applies the rule and calls startBusGroup. It then hands the raw text to the callback, and that callback parses it again, applies the rule again and may call startGroupBackgroundLocation. If someone adds a third accepted code to only one of them, the same reply means "started" in one step and "not started" in the next. So I want a single place that answers the question.

I put it in a private static method, parseBusGroupReply, which takes the result text and iShowError and returns the parsed object when the reply describes a started bus, and null otherwise. Returning the object rather than a boolean suits both users: one passes it to startBusGroup and the other reads "keeperid" from it. A boolean would force each of them to parse the text once more or to keep its own parsing next to the check. It has to be static because queryBusVehicle is static.

I consider going further and giving the callback the parsed object, so the text is parsed only once per request. That would mean a different callback type from Network.OnJsonResult, and the event fragment for vehicles already calls queryBusVehicle with an OnJsonResult that receives the text and the error. The second parse is probably cheap beside a network round trip, so I leave the signature and the raw hand-over alone.

The conditions that belong only to resuming stay where they are. Whether keeperid equals the current user, and whether the group is already being listened to, say something about this device and not about the reply. They still follow the reply check in the same order, joined with &&, so a rejected reply reaches neither of them. The comment there also needs a small correction, since a started group is now signalled by a non-null object and no longer by a true condition.

For the addresses, getVehicleUrl takes the path constant and the vehicle id. queryBusVehicle passes Vehicle_Group, while queryBusInfo and modifyBusInfo pass Vehicle_Info. The concatenation and the replace call are the same expressions as now, so the resulting strings are identical. I leave the parameter lists as they are: queryBusVehicle also adds a groupid when one is given, and a shared builder for a list holding one pair would save little.

Take a reply with iShowError 0, code 1080, a "group" object and keeperid 7, for user 7 whose saved group is not yet listened to. At present the store step goes through three nested conditions and calls startBusGroup, and the resume step goes through its own three and calls startGroupBackgroundLocation. With the shared check, both steps get the parsed object back and make the same two calls. With code 1081 instead, both nested checks fail today; afterwards both get null, nothing is stored or resumed, and the caller's callback still receives the text and the error.

Some less obvious inputs have to come out the same too. A reply with no "code" at all reads as 0 through optInt, so it is accepted if it has a group, before and after. A reply with an accepted code but no "group" key is turned down in both steps. When iShowError is not 0 the text is never parsed, which matters because an error result may not be JSON. If parseJSONObject ever returned null, the optInt call right after it would throw just as it does now; I keep that and do not hide it within a change meant to be neutral.

Both new methods are private, so the class offers nothing new to the rest of the program, and the three request methods keep their parameters and return values. In queryBusVehicle the order also holds: the bus is stored first and the callback runs after it, so a callback that asks whether the vehicle is running gets the same answer as before.

A test should pin the rule through queryBusVehicle with a substituted network layer: codes 0 and 1080 with a group store the bus, another code or a missing group does not, and a non-zero iShowError stores nothing, with the callback receiving its arguments unchanged in each case. A second group of cases should cover resuming, where a different keeperid or a group already listened to must not start location again. For the addresses it is enough to compare the string handed to the network layer for one vehicle id in each of the three requests.

@@ -292,14 +292,37 @@
     }
 
     /**
+     * Joins the SSL service domain, the vehicle prefix and path, and puts vehicleId in place of
+     * Vehicle_Variable.
+     */
+    private static String getVehicleUrl(String path, int vehicleId) {
+        String serviceUrl = Network.getInstance().getDomainSSLService() + Protocol_Vehicle + path;
+        return serviceUrl.replace(Vehicle_Variable, String.valueOf(vehicleId));
+    }
+
+    /**
+     * Decides whether a reply of the group endpoint describes a started bus: no error, code 0 or
+     * 1080, and a "group" key. Returns the parsed reply in that case and null in every other.
+     */
+    private static JSONObject parseBusGroupReply(String result, int iShowError) {
+        if (iShowError == 0) {
+            JSONObject jobj = Network.parseJSONObject(result);
+            int code = jobj.optInt("code");
+            if ((code == 0 || code == 1080) && jobj.has("group")) {
+                return jobj;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends a GET to the group endpoint for this vehicle and returns the request reference from
      * Network. When the reply has no error, code 0 or 1080, and a "group" key, it is stored as a
      * running bus before the callback runs; the callback always receives the raw result, errors
      * included.
      */
     public static long queryBusVehicle(int communityId, int vehicleId, String ownGroup, final Network.OnJsonResult callback) {
-        String serviceUrl = Network.getInstance().getDomainSSLService() + Protocol_Vehicle + Vehicle_Group;
-        String url = serviceUrl.replace(Vehicle_Variable, String.valueOf(vehicleId));
+        String url = getVehicleUrl(Vehicle_Group, vehicleId);
 
         ArrayList<Pair<String, Object>> params = new ArrayList<Pair<String, Object>>();
         params.add(new Pair<String, Object>("vehicleid", vehicleId));
@@ -311,14 +334,9 @@
         return Network.getInstance().jsonCommunityAppGet(communityId, url, params, new Network.OnJsonResult() {
             @Override
             public void onJsonResult(long ref, String result, int iShowError) {
-                if (iShowError == 0) {
-                    JSONObject jobj = Network.parseJSONObject(result);
-                    int code = jobj.optInt("code");
-                    if (code == 0 || code == 1080) {
-                        if (jobj.has("group")) {
-                            SchoolBus.getInstance().startBusGroup(jobj);
-                        }
-                    }
+                JSONObject jobj = parseBusGroupReply(result, iShowError);
+                if (jobj != null) {
+                    SchoolBus.getInstance().startBusGroup(jobj);
                 }
 
                 if (callback != null) {
@@ -333,8 +351,7 @@
      * state.
      */
     public static long queryBusInfo(int communityId, int vehicleId, final Network.OnJsonResult callback) {
-        String serviceUrl = Network.getInstance().getDomainSSLService() + Protocol_Vehicle + Vehicle_Info;
-        String url = serviceUrl.replace(Vehicle_Variable, String.valueOf(vehicleId));
+        String url = getVehicleUrl(Vehicle_Info, vehicleId);
 
         ArrayList<Pair<String, Object>> params = new ArrayList<Pair<String, Object>>();
         params.add(new Pair<String, Object>("vehicleid", vehicleId));
@@ -355,8 +372,7 @@
      * key out of the body.
      */
     public static long modifyBusInfo(int communityId, int vehicleId, String token, JSONObject vehicleInfo, final Network.OnJsonResult callback) {
-        String serviceUrl = Network.getInstance().getDomainSSLService() + Protocol_Vehicle + Vehicle_Info;
-        String url = serviceUrl.replace(Vehicle_Variable, String.valueOf(vehicleId));
+        String url = getVehicleUrl(Vehicle_Info, vehicleId);
 
         ArrayList<Pair<String, Object>> params = new ArrayList<Pair<String, Object>>();
         params.add(new Pair<String, Object>("vehicleid", vehicleId));
@@ -876,15 +892,10 @@
             queryBusVehicle(BabyList.getInstance().getCommunityId(), vehicleId, ownGroup, new Network.OnJsonResult() {
                 @Override
                 public void onJsonResult(long ref, String result, int iShowError) {
-                    if (iShowError == 0) {
-                        JSONObject jobj = Network.parseJSONObject(result);
-                        int code = jobj.optInt("code");
-                        if (code == 0 || code == 1080) {
-                            // true if a vehicle ownGroup started.
-                            if (jobj.has("group") && jobj.optInt("keeperid") == Network.getInstance().getUserId()  && !isGroupBackgroundLocationListening(ownGroup)) {
-                                startGroupBackgroundLocation(BaseApplication.sharedApplication().getApplicationContext(), vehicleId, ownGroup);
-                            }
-                        }
+                    // not null if a vehicle ownGroup started.
+                    JSONObject jobj = parseBusGroupReply(result, iShowError);
+                    if (jobj != null && jobj.optInt("keeperid") == Network.getInstance().getUserId() && !isGroupBackgroundLocationListening(ownGroup)) {
+                        startGroupBackgroundLocation(BaseApplication.sharedApplication().getApplicationContext(), vehicleId, ownGroup);
                     }
                 }
             });
